On the extras detail screen, the card layout asks for its foreground picture before the view has been measured, so the requested height is always 0 and the picture served has no relation to the space it fills. Please have that picture requested at the height the view really gets; it may start loading slightly later because of this. The artwork setup for the three layouts is also one long tangle in onViewCreated with repeated sizing steps, so give each layout its own clear place. Background heights, background images and the toolbar scroll threshold must stay as they are.

The core defect is one call in the card branch of onViewCreated. The foreground height comes from foregroundImage.getMeasuredHeight(), and onViewCreated runs right after inflation, before any measure pass has reached the new view tree. A view that has never been measured reports 0, so foregroundUrlHeight is 0 every time that branch runs. The width handed over alongside it is -1, which probably means unspecified. The image URL for the card is therefore built with no usable dimension at all.

I cannot say from this code what resolveImageUrl does with a height of 0. It may fall back to a default size or produce a URL that the image service interprets in its own way, and that still has to be checked. Either way the result cannot fit the card except by luck: too small and it looks soft, too large and it wastes bandwidth and memory. The code clearly intends to pass the real height, since it reads the view for it.

The second problem is why this is easy to miss. The three branches share backgroundUrl, backgroundUrlHeight and backgroundParams, declared empty at the top and filled in differently by each one. Every branch fetches the layout params and sets the height on its own, and the params are applied and the image loaded further down, past the gradient arithmetic. To understand one layout, I have to read all three and then the tail.

The obvious small fix would be to compute the foreground height from the screen width, as the background does. I reject that because the card's size belongs to the layout resource: nothing here relates its height to the screen, so any ratio I chose would be a guess that goes stale when the layout changes. The view itself is the only honest source, and it has an answer once it has been laid out.

So the card's foreground load waits for the first layout. I attach a View.OnLayoutChangeListener to the image, and on its first call it removes itself and posts the load. Posting matters because the image library can deliver a picture from its memory cache immediately, and replacing the drawable in the middle of a layout pass may trigger another layout request at a bad moment. Once posted, the work runs after the pass, and getHeight() gives the final value.

I considered keeping the listener attached so that the picture is requested again whenever the height changes. That is risky if the image view wraps its content: each new picture could change the height, which would ask for another picture, and so on. One request at the first real height fixes what is wrong today without opening that loop.

If the view is laid out with height 0, for instance because it wraps its content and has nothing to show yet, the load still goes ahead with 0. That is exactly the value passed at present, so such a layout is no worse off. Skipping the load on 0 looks tidy, but it could leave the card empty forever, because nothing would then give the view a size.

Deferring work brings in a lifetime question that the immediate call does not have. Between the layout callback and the posted task the user may leave, and the fragment's view may be destroyed. Both getResources() and Glide.with(this) need an attached fragment, so the posted task first checks that getView() is not null and otherwise does nothing. There is no loss in that, as the image would have had nowhere to appear.

For the structure, the if chain in onViewCreated stays, because it picks the layout from the views present and the comment above it explains that choice. Each branch becomes a single call: bindCardArtwork, bindLandscapeArtwork or bindPortraitArtwork. Each of them works out its height, builds its URL, shows the background through a shared showBackground, and returns the height. Returning it keeps backgroundUrlHeight a local that onViewCreated uses afterwards, and the compiler still insists that every branch assigns it.

Take a card layout on a screen 1080 px wide whose foreground view ends up 420 px tall. Today the background height is (int) (1080 / 3.6056337F), which is 299, and the foreground is requested with height 0 and width -1. With the new code the background is still 299, requested with width 1080 from seriesContent, while the foreground is requested with height 420 and width -1 once the first layout is done.

The portrait layout on the same screen shows what must not move. The height is (int) (1080 / 0.75F), so 1440, and headerOffset is 1440 minus 350, or 1090, both before and after. ToolbarScrollListener2 compares the scroll position with headerOffset to switch the toolbar colour and title, so a changed value there would move the point at which the toolbar turns solid. The landscape layout likewise keeps its width without the container margins, the ratio from resolveAspectRatio and a width argument of -1.

The new methods are private. ExtrasDetailFragment extends this class, and private methods can neither be overridden by it nor collide with anything it declares. No public field, method or signature changes, and the helpers that hold a reference to the fragment keep reading the same members. No new import is needed either, as View already gives access to the layout listener type and ViewGroup is still used for the layout params.

The order of events shifts in one respect only: in the card layout the background request now goes out first and the foreground request follows after layout. The two loads target different views, so neither depends on the other. Both still fade in, since the cross-fade now sits in one small method that every artwork load goes through. The file's opening comment says onViewCreated loads the artwork, so it needs a few words about the foreground being requested later.

A test should inflate the card layout, drive the fragment through onViewCreated, and check that no foreground request is made until the view is laid out. It should then lay the image out at a known height, run the main looper, and expect exactly one request with that height, even after a second layout pass. Another case should destroy the view before the posted task runs and expect no request and no exception. For the other two layouts it is enough to pin the background height, the URL arguments and headerOffset for a fixed screen width.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment that shows one extra content item, taken from its arguments, together with
  * its parent series. onViewCreated reads the item and any deep link, then sizes and loads the
- * artwork in one of three layouts, chosen by which views the inflated layout contains. It also
+ * artwork in one of three layouts, chosen by which views the inflated layout contains; the card
+ * layout requests its foreground image only after the first layout pass. It also
  * binds the texts and attaches the shared click listener. onResume then sets the action button and
  * play button visibility from account and subscription state, and sends screen-view events.
  * getToolbarHelper builds the toolbar from toolbarColor, toolbarTitle and toolbarShown, which
@@ -213,68 +214,21 @@
         ImageView foregroundImage = (ImageView) getView().findViewById(R.id.detail_foreground_image);
         View landImageContainer = getView().findViewById(R.id.container_main_image_land);
         int backgroundUrlHeight;
-        String backgroundUrl;
-        ViewGroup.LayoutParams backgroundParams;
 
         // The layout choice depends on the views present: a foreground image, a landscape image
         // container, or neither (full-width portrait).
         int screenWidth = AppUtil.getScreenSize(getActivity()).x;
         if (foregroundImage != null) {
-            View cardImageClipper = getView().findViewById(R.id.card_image_clipper);
-            if (cardImageClipper != null) {
-                cardImageClipper.setOutlineProvider(HandheldUiUtils.cardImageOutline);
-                cardImageClipper.setClipToOutline(true);
-            }
-            int width = screenWidth;
-
-            // Background height is derived from screen width; e.g. 1080 px gives (int) 299.5 =
-            // 299.
-            backgroundUrlHeight = (int) (width / 3.6056337F);
-            int foregroundUrlWidth = -1;
-            int foregroundUrlHeight = foregroundImage.getMeasuredHeight();
-            String foregroundUrl = ImageUrlHelper.resolveImageUrl(content, foregroundUrlHeight, ImageUtil.ImageSpec.Extra, getResources(), foregroundUrlWidth);
-            backgroundUrl = ImageUrlHelper.resolveImageUrl(seriesContent, backgroundUrlHeight, ImageUtil.ImageSpec.Extra_Background, getResources(), width);
-
-            ImageUrlHelper.loadImage(Glide.with(this), foregroundUrl)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(foregroundImage);
-
-            backgroundParams = backgroundImage.getLayoutParams();
-            backgroundParams.height = backgroundUrlHeight;
+            backgroundUrlHeight = bindCardArtwork(backgroundImage, foregroundImage, screenWidth);
         } else if (landImageContainer != null) {
-            // The usable width excludes the container's start and end margins, and the height
-            // follows the Extra aspect ratio.
-            ViewGroup.MarginLayoutParams mms = (ViewGroup.MarginLayoutParams) landImageContainer.getLayoutParams();
-            int width = screenWidth - mms.getMarginStart() - mms.getMarginEnd();
-            ImageUrlHelper.AspectRatio aspectRatio = ImageUrlHelper.getInstance().resolveAspectRatio(ImageUtil.ImageSpec.Extra, null, null);
-            backgroundUrlHeight = (int) (width / aspectRatio.ratio);
-            backgroundUrl = ImageUrlHelper.resolveImageUrl(content, backgroundUrlHeight, ImageUtil.ImageSpec.Extra, getResources(), -1);
-
-            backgroundParams = backgroundImage.getLayoutParams();
-            backgroundParams.height = backgroundUrlHeight;
+            backgroundUrlHeight = bindLandscapeArtwork(backgroundImage, landImageContainer, screenWidth);
         } else {
-            // portrait 3:4 height for the full screen width
-            backgroundUrlHeight = (int) (screenWidth / 0.75F);
-
-            View gradientView = getView().findViewById(R.id.gradient);
-            PaintDrawable drawable = new PaintDrawable();
-            drawable.setShape(new RectShape());
-            // Shader-based gradient drawn over the full-screen background image.
-            GradientShaderFactory shaderFactory = new GradientShaderFactory(this);
-            drawable.setShaderFactory(shaderFactory);
-            gradientView.setBackground(drawable);
-
-            backgroundUrl = ImageUrlHelper.resolveImageUrl(content, backgroundUrlHeight, ImageUtil.ImageSpec.Extra_Cropped, getResources(), screenWidth);
-            backgroundParams = backgroundImage.getLayoutParams();
-            backgroundParams.height = backgroundUrlHeight;
-        }
-
-        backgroundImage.setLayoutParams(backgroundParams);
+            backgroundUrlHeight = bindPortraitArtwork(backgroundImage, screenWidth);
+        }
+
         int gradientHeight = 350;
         headerOffset = backgroundUrlHeight - gradientHeight;
 
-
-        ImageUrlHelper.loadImage(Glide.with(this), backgroundUrl)
-            .transition(DrawableTransitionOptions.withCrossFade()).into(backgroundImage);
         // The lock icon appears only for restricted content.
         getView().findViewById(R.id.lock_image).setVisibility(ContentUtils.isRestricted(content)?View.VISIBLE:View.GONE);
 
@@ -353,6 +307,89 @@
         }
     }
 
+    /**
+     * Card layout: series artwork behind a clipped foreground card showing the extra itself.
+     * Returns the background height in pixels, as the other two layout methods do.
+     */
+    private int bindCardArtwork(ImageView backgroundImage, ImageView foregroundImage, int screenWidth) {
+        View cardImageClipper = getView().findViewById(R.id.card_image_clipper);
+        if (cardImageClipper != null) {
+            cardImageClipper.setOutlineProvider(HandheldUiUtils.cardImageOutline);
+            cardImageClipper.setClipToOutline(true);
+        }
+        loadForegroundWhenLaidOut(foregroundImage);
+
+        // Background height is derived from screen width; e.g. 1080 px gives (int) 299.5 = 299.
+        int height = (int) (screenWidth / 3.6056337F);
+        String url = ImageUrlHelper.resolveImageUrl(seriesContent, height, ImageUtil.ImageSpec.Extra_Background, getResources(), screenWidth);
+        showBackground(backgroundImage, url, height);
+        return height;
+    }
+
+    /**
+     * Landscape layout: the usable width excludes the container's start and end margins, and the
+     * height follows the Extra aspect ratio.
+     */
+    private int bindLandscapeArtwork(ImageView backgroundImage, View landImageContainer, int screenWidth) {
+        ViewGroup.MarginLayoutParams mms = (ViewGroup.MarginLayoutParams) landImageContainer.getLayoutParams();
+        int width = screenWidth - mms.getMarginStart() - mms.getMarginEnd();
+        ImageUrlHelper.AspectRatio aspectRatio = ImageUrlHelper.getInstance().resolveAspectRatio(ImageUtil.ImageSpec.Extra, null, null);
+        int height = (int) (width / aspectRatio.ratio);
+        String url = ImageUrlHelper.resolveImageUrl(content, height, ImageUtil.ImageSpec.Extra, getResources(), -1);
+        showBackground(backgroundImage, url, height);
+        return height;
+    }
+
+    /**
+     * Portrait layout: 3:4 artwork over the full screen width with a shader-based gradient on top.
+     */
+    private int bindPortraitArtwork(ImageView backgroundImage, int screenWidth) {
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.setShape(new RectShape());
+        drawable.setShaderFactory(new GradientShaderFactory(this));
+        getView().findViewById(R.id.gradient).setBackground(drawable);
+
+        int height = (int) (screenWidth / 0.75F);
+        String url = ImageUrlHelper.resolveImageUrl(content, height, ImageUtil.ImageSpec.Extra_Cropped, getResources(), screenWidth);
+        showBackground(backgroundImage, url, height);
+        return height;
+    }
+
+    private void showBackground(ImageView backgroundImage, String url, int height) {
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+        params.height = height;
+        backgroundImage.setLayoutParams(params);
+        loadWithCrossFade(url, backgroundImage);
+    }
+
+    /**
+     * The view has no height until its first layout, so the image is requested only then, once.
+     */
+    private void loadForegroundWhenLaidOut(final ImageView foregroundImage) {
+        foregroundImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                foregroundImage.removeOnLayoutChangeListener(this);
+                // Posted so that a cached image is not set in the middle of the layout pass.
+                foregroundImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime.
+                        if (getView() == null)
+                            return;
+                        String url = ImageUrlHelper.resolveImageUrl(content, foregroundImage.getHeight(), ImageUtil.ImageSpec.Extra, getResources(), -1);
+                        loadWithCrossFade(url, foregroundImage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadWithCrossFade(String url, ImageView target) {
+        ImageUrlHelper.loadImage(Glide.with(this), url)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
     // Share dialog handling
     public final SocialShareDialog.ShareActions shareDialogListener = new SocialShareDialog.ShareActions() {
         @Override
